Chat rows in the live room discussion adapter build their badge prefix (gift level, admin, anchor or follower, audience) by listing every combination of present badges by hand, each with hard-coded span offsets and its own padding call for the level number. The nickname colouring is also written out twice. This is long, easy to get wrong, and adding or reordering a badge means editing many branches at once. Rework the chat row so badges are placed in order from what is actually present. Every row must look exactly as it does today.

Today a chat row is assembled in getView in two phases. First, four independent blocks each decide whether one badge is present and, if so, load its icon and a spacer drawable and set a two-character placeholder string (slBig, alBig, anLevel, audLevel). The text is then the four placeholders followed by the nickname, a full-width colon and the content. Second, a run of nested conditionals places the image spans. The gift-level badge always goes at 0. The admin badge goes at 2 or 0 depending on the gift badge. The anchor badge has three cases. The audience badge has eight branches, one for each combination of the three earlier badges, plus an else that can never be reached.

The structure is really one rule: a badge's offset is the combined length of the placeholders before it. The code spells that rule out case by case instead of computing it. The same happens with setLevelPading. It takes four positional flags and runs a fourteen-branch cascade. Its own doc comment admits that the padding depends only on how many flags are true, and getView passes each combination's flags by hand. In the admin-only branch there is also a raw setPadding(60, 17, 0, 0) that is overwritten by the very next line. This is the kind of thing that creeps in when every path is written separately.

My plan is to collect the badges, in display order, into a list of small value objects. Each holds the icon drawable, the icon's width and height, and the placeholder text. The four detection blocks stay where they are and keep their precedence rules. The super admin wins over the room admin, and the anchor wins over the follower. Each block just adds a Badge when its condition holds. The bounds that used to be set in the placement phase move into the Badge. The gift, anchor and follower icons are widthOne square, the admin icons are widthOne + 2 square, and the audience icon is dp2px(36) by dp2px(15). Keeping the placeholder per badge preserves the exact characters "14", "25", "25" and "36" that the text holds today. Nothing that reads the raw text sees a difference.

The placement phase becomes one loop. The prefix is the concatenation of the placeholders. Then, with a running offset starting at 0, each badge gets its icon span on offset to offset + 1 and a spacer span on offset + 1 to offset + 2. Both use SPAN_INCLUSIVE_EXCLUSIVE as now. After that the offset advances by the placeholder length. The spacer drawable is still loaded from R.drawable.shape_live_jj once per badge and bounded widthTwo square. Loading it inside the loop rather than in each detection block changes only the order of resource loads, which nothing observes.

I considered keeping the separate drawable variables and only computing offsets from them. That would remove the offset cascade but leave four pairs of nullable locals and still need per-badge code in the placement phase. A list makes the order explicit, and the audience badge's position "after whatever came before" becomes automatic. I also considered keeping setLevelPading's four flags and deriving them from the list. But the flags carry no information beyond their count, so the method should take the count directly.

So setLevelPading takes the number of badges in the row and maps it with a switch: 1 gives 20dp, 2 gives 37dp, 3 gives 57dp and 4 gives 77dp. Any other count returns without touching the padding, as the all-false case does today. The top padding stays dp2px(6). I keep the method name, since it is private, and rewrite its doc comment to describe the new parameter. I checked the old cascade against every flag set getView actually passes at the end of the audience block. All three earlier badges plus the audience give four flags, so 77dp. Any two plus the audience give three true flags, so 57dp. One plus the audience gives 37dp, and the audience alone gives 20dp. That is exactly the total badge count, the audience badge included.

One behaviour moves, but not visibly. Today setLevelPading runs after every badge, even in rows without an audience badge, and in those rows the level view is then set to GONE. The padding of a view that is GONE affects nothing. Whenever a recycled view is shown again, the audience branch sets its padding anew. So I call setLevelPading only when the audience badge is present, right before making the level view visible and setting its text to the raw audience level. The stray pixel padding in the admin-only path disappears along with the cascade. I update the comment on the GONE branch to say the padding is left as it is and reset by the next row that shows the view.

The nickname colour is written as two nearly identical branches today, each with an inner isEmpty check on the placeholder string. When the prefix is empty, the "empty" branch and the "non-empty" branch produce the same range, from 0 to allLiveText.length(). So the colour can be chosen from getSenderSex, 1 giving #39E8FD and anything else #ED5151. A single ForegroundColorSpan then goes from prefix.length() to prefix.length() plus allLiveText.length(), with SPAN_EXCLUSIVE_EXCLUSIVE as before. The comment above it still holds.

Take a row with a gift level badge, no admin, no anchor or follower, and audience level 12. Today the text is "14" + "36" + nickname + "：" + content. The gift icon sits at 0–1 and its spacer at 1–2. The audience branch reached is the one where anchor and admin are both null, so the audience icon lands at 2–3 and its spacer at 3–4. The final padding call passes true, false, false, true, which gives 37dp. Under the new code the list holds the gift badge and the audience badge. The loop places them at 0 and 2 with the same bounds, the count of 2 gives 37dp, and the level view shows "12".

Now take a room admin who is also the anchor, with audience level 0. Today the text starts "25" + "25". The admin icon is placed at 0–1, the raw setPadding runs and is immediately replaced by 20dp, the anchor then takes the branch for exactly one earlier badge and lands at 2–3, and padding becomes 37dp. The level view is then hidden. Under the new code the admin badge is placed at 0 and the anchor badge at 2, with the same bounds. No padding call is made, and the level view is hidden. The visible result is identical.

Edge cases follow from the detection blocks, which keep their exact conditions. A super admin who is also a room admin gets only the super admin icon. An anchor who is also followed gets only the anchor icon. The gift badge is skipped when brushTheMainLevel returns 0. The audience badge is skipped only when getAudienceLevel is exactly 0, so a negative level still adds a badge, as it does now. A row with no badges gives an empty prefix, no image spans, a colour span starting at 0, and a hidden level view. Notice rows, null entries, the time header logic and notifyDataSetChanged are outside this work and stay as they are.

The Badge class is private and static inside the adapter, next to the holders, with final fields and a constructor. Its doc comment takes over the warning that a placeholder must stay two characters long, because the spacer covers the second character. The new code needs no import: ArrayList and Drawable are already imported, and the loop uses only CenterImageSpan and Spannable as the file already does.

A test should pin down, for all sixteen combinations of the four badges, three things: the exact text, the start and end of every CenterImageSpan and ForegroundColorSpan, and, when the audience badge is present, the level view's left padding. These should be compared with the values the old branches produce. The precedence cases for admin and anchor and the no-badge row deserve their own assertions.

@@ -125,6 +125,25 @@
         private TextView tvLlaASy;
         private CustomBoldTextView tv_llaA_levelSy;
         private TextView tv_time_js;
+    }
+
+    /**
+     * One badge of a chat row: its icon, the icon's bounds in pixels and the placeholder text it
+     * covers. The placeholder must stay two characters long, since the icon covers the first
+     * character and a spacer drawable the second.
+     */
+    private static class Badge {
+        private final Drawable icon;
+        private final int width;
+        private final int height;
+        private final String placeholder;
+
+        private Badge(Drawable icon, int width, int height, String placeholder) {
+            this.icon = icon;
+            this.width = width;
+            this.height = height;
+            this.placeholder = placeholder;
+        }
     }
 
     @Override
@@ -335,77 +354,52 @@
                 int shua_level = LivingServer.getInstance().brushTheMainLevel(obj.getGiftSenderGrade());
                 // brushTheMainLevel turns the sender's gift grade into a badge level; 0 means no
                 // gift-level badge, and any other value picks an icon through shuaZhuLevel.
-                Drawable shua_drawable = null;
-                Drawable shua_drawable_jj = null;
-                // Each badge adds a two-character placeholder to the front of the text; only its
-                // length matters, because image spans cover both characters, the first with the
-                // icon and the second with a spacer drawable.
-                String slBig = "";
-                if (shua_level == 0) {
-                    slBig = "";
-                } else {
-                    shua_drawable = mActivity.getResources().getDrawable(shuaZhuLevel(shua_level));
-                    shua_drawable_jj = mActivity.getResources().getDrawable(R.drawable.shape_live_jj);
-                    // Must stay two characters long: every span offset below assumes each badge
-                    // placeholder has length 2.
-                    slBig = "14";
+                // Badges are collected in display order: gift level, admin, anchor or follower,
+                // audience. Each one adds a two-character placeholder to the front of the text;
+                // only its length matters, because image spans cover both characters, the first
+                // with the icon and the second with a spacer drawable.
+                ArrayList<Badge> badges = new ArrayList<Badge>();
+                if (shua_level != 0) {
+                    badges.add(new Badge(mActivity.getResources().getDrawable(shuaZhuLevel(shua_level)),
+                            widthOne, widthOne, "14"));
                 }
                 /**
                  * 管理员
                  */
-                Drawable admin_drawable = null;
-                Drawable admin_drawable_jj = null;
-                String alBig = "";
-                // A super admin gets the super admin icon even when also flagged as room admin.
-                if (obj.getIsSuperAdmin() || obj.getIsRoomAdmin()) {
-                    if (obj.getIsSuperAdmin()) {
-                        admin_drawable = mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_super_admin);
-                    } else {
-                        admin_drawable = mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_room_admin);
-                    }
-                    admin_drawable_jj = mActivity.getResources().getDrawable(R.drawable.shape_live_jj);
-                    alBig = "25";
-                } else {
-                    alBig = "";
+                // A super admin gets the super admin icon even when also flagged as room admin;
+                // admin icons are drawn 2 px larger than the other square badges.
+                if (obj.getIsSuperAdmin()) {
+                    badges.add(new Badge(mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_super_admin),
+                            widthOne + 2, widthOne + 2, "25"));
+                } else if (obj.getIsRoomAdmin()) {
+                    badges.add(new Badge(mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_room_admin),
+                            widthOne + 2, widthOne + 2, "25"));
                 }
 
                 /**
                  * 主播或者粉丝
                  */
-                Drawable anchor_drawable = null;
-                Drawable anchor_drawable_jj = null;
-                String anLevel = "";
                 // Anchor takes precedence: the follower icon is used only for a non-anchor whose
                 // getIsAttention is true.
                 if (obj.getIsAnchor()) {
-                    anchor_drawable = mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_zb);
-                    anchor_drawable_jj = mActivity.getResources().getDrawable(R.drawable.shape_live_jj);
-                    anLevel = "25";
-                } else {
-                    if (obj.getIsAttention()) {
-                        anchor_drawable = mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_fs);
-                        anchor_drawable_jj = mActivity.getResources().getDrawable(R.drawable.shape_live_jj);
-                        anLevel = "25";
-                    } else {
-                        anLevel = "";
-                    }
+                    badges.add(new Badge(mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_zb),
+                            widthOne, widthOne, "25"));
+                } else if (obj.getIsAttention()) {
+                    badges.add(new Badge(mActivity.getResources().getDrawable(R.mipmap.icon_liv_msg_fs),
+                            widthOne, widthOne, "25"));
                 }
 
                 /**
                  * 观众
                  */
-                Drawable audience_drawable = null;
-                Drawable audience_drawable_jj = null;
-                String audLevel = "";
                 // Level 0 means no audience badge; otherwise getGradeLevelByDuanWei turns the
-                // level into a grade and getPic turns the grade into an icon.
-                if (obj.getAudienceLevel() == 0) {
-                    audLevel = "";
-                } else {
+                // level into a grade and getPic turns the grade into an icon. The audience icon is
+                // 36dp wide by 15dp tall, unlike the square badges, and always comes last.
+                boolean hasAudienceBadge = obj.getAudienceLevel() != 0;
+                if (hasAudienceBadge) {
                     //等级：1-500   (1-9级默认是1)
-                    audience_drawable = mActivity.getResources().getDrawable(getPic(LivingServer.getInstance().getGradeLevelByDuanWei(obj.getAudienceLevel())));
-                    audience_drawable_jj = mActivity.getResources().getDrawable(R.drawable.shape_live_jj);
-                    audLevel = "36";
+                    badges.add(new Badge(mActivity.getResources().getDrawable(getPic(LivingServer.getInstance().getGradeLevelByDuanWei(obj.getAudienceLevel()))),
+                            LKScreenUtil.dp2px(36), LKScreenUtil.dp2px(15), "36"));
                 }
                 // The nickname plus full-width colon is the part coloured by sex later, and its
                 // length sets the end of that colour span.
@@ -414,147 +408,45 @@
                 /**
                  * 拼接
                  */
-                String text = slBig + alBig + anLevel + audLevel + allContentText;
-                SpannableString spannableString = new SpannableString(text);
-
-                // The gift-level badge, when present, is always first, at characters 0 and 1.
-                if (null != shua_drawable) {
-                    shua_drawable.setBounds(0, 0, widthOne, widthOne);
-                    shua_drawable_jj.setBounds(0, 0, widthTwo, widthTwo);
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(shua_drawable);
-                    CenterImageSpan centerImageSpanJy = new CenterImageSpan(shua_drawable_jj);
-                    spannableString.setSpan(centerImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableString.setSpan(centerImageSpanJy, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // setLevelPading is called after each badge with flags for the badges placed
-                    // so far; each call overwrites the previous padding, so only the last call
-                    // decides where the level number sits.
-                    setLevelPading(viewHolder.tv_llaA_levelSy, true, false, false, false);
-                }
-                if (null != admin_drawable) {
-                    // Admin icons are drawn 2 px larger than the other square badges.
-                    admin_drawable.setBounds(0, 0, widthOne + 2, widthOne + 2);
-                    admin_drawable_jj.setBounds(0, 0, widthTwo, widthTwo);
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(admin_drawable);
-                    CenterImageSpan centerImageSpanJy = new CenterImageSpan(admin_drawable_jj);
-
-                    if (null != shua_drawable) {
-                        spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, false);
-                    } else {
-                        spannableString.setSpan(centerImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        viewHolder.tv_llaA_levelSy.setPadding(60, 17, 0, 0);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, false, true, false, false);
-                    }
-                }
-                if (null != anchor_drawable) {
-                    anchor_drawable.setBounds(0, 0, widthOne, widthOne);
-                    anchor_drawable_jj.setBounds(0, 0, widthTwo, widthTwo);
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(anchor_drawable);
-                    CenterImageSpan centerImageSpanJy = new CenterImageSpan(anchor_drawable_jj);
-                    // The anchor or follower badge goes after however many of the first two badges
-                    // exist: at 4 if both, at 0 if neither, at 2 if one.
-                    if (null != shua_drawable && null != admin_drawable) {
-                        spannableString.setSpan(centerImageSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, true, true, false);
-                    } else if (null == shua_drawable && null == admin_drawable) {
-                        spannableString.setSpan(centerImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, false, false, true, false);
-                    } else {
-                        if (null != shua_drawable) {
-                            spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, true, false, true, false);
-                        } else {
-                            spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            setLevelPading(viewHolder.tv_llaA_levelSy, false, true, true, false);
-                        }
-                    }
-                }
-                if (null != audience_drawable) {
-                    // The audience icon is 36dp wide by 15dp tall, unlike the square badges.
-                    audience_drawable.setBounds(0, 0, LKScreenUtil.dp2px(36), LKScreenUtil.dp2px(15));
-                    audience_drawable_jj.setBounds(0, 0, widthTwo, widthTwo);
-                    CenterImageSpan centerImageSpan = new CenterImageSpan(audience_drawable);
-                    CenterImageSpan centerImageSpanJy = new CenterImageSpan(audience_drawable_jj);
-                    // The audience badge is placed by counting the earlier badges: all three gives
-                    // offset 6, any two gives 4, none gives 0, and any single one gives 2.
-                    if (null != shua_drawable && null != admin_drawable && null != anchor_drawable) {
-                        spannableString.setSpan(centerImageSpan, 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 7, 8, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, true, true, true);
-                    } else if (null != shua_drawable && null != admin_drawable) {
-                        spannableString.setSpan(centerImageSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, true);
-                    } else if (null != shua_drawable && null != anchor_drawable) {
-                        spannableString.setSpan(centerImageSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, true);
-                    } else if (null != admin_drawable && null != anchor_drawable) {
-                        spannableString.setSpan(centerImageSpan, 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 5, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, true, false, true);
-                    } else if (null == shua_drawable && null == admin_drawable && null == anchor_drawable) {
-                        spannableString.setSpan(centerImageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, false, false, false, true);
-                    } else if (null == shua_drawable && null == admin_drawable) {
-                        spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, false, false, true, true);
-                    } else if (null == shua_drawable && null == anchor_drawable) {
-                        spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, false, true, false, true);
-                    } else if (null == anchor_drawable && null == admin_drawable) {
-                        spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, false, false, true);
-                    } else {
-                        spannableString.setSpan(centerImageSpan, 2, 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        spannableString.setSpan(centerImageSpanJy, 3, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                        setLevelPading(viewHolder.tv_llaA_levelSy, true, false, false, true);
-                    }
-                    // The level number is a separate view laid over the badges, padded left by how
-                    // many badges precede it; it shows the raw audience level, not the grade used
-                    // to pick the icon.
+                StringBuilder placeholders = new StringBuilder();
+                for (Badge badge : badges) {
+                    placeholders.append(badge.placeholder);
+                }
+                String prefix = placeholders.toString();
+                SpannableString spannableString = new SpannableString(prefix + allContentText);
+
+                // Each badge's icon covers the first character of its placeholder and a spacer
+                // drawable the second, so a badge's offset is the combined length of the
+                // placeholders before it.
+                int offset = 0;
+                for (Badge badge : badges) {
+                    Drawable spacer = mActivity.getResources().getDrawable(R.drawable.shape_live_jj);
+                    badge.icon.setBounds(0, 0, badge.width, badge.height);
+                    spacer.setBounds(0, 0, widthTwo, widthTwo);
+                    spannableString.setSpan(new CenterImageSpan(badge.icon), offset, offset + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new CenterImageSpan(spacer), offset + 1, offset + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    offset += badge.placeholder.length();
+                }
+                if (hasAudienceBadge) {
+                    // The level number is a separate view laid over the audience badge, padded
+                    // left by how many badges the row has, the audience badge included; it shows
+                    // the raw audience level, not the grade used to pick the icon.
+                    setLevelPading(viewHolder.tv_llaA_levelSy, badges.size());
                     viewHolder.tv_llaA_levelSy.setVisibility(View.VISIBLE);
                     viewHolder.tv_llaA_levelSy.setText(obj.getAudienceLevel() + "");
                 } else {
-                    // With no audience badge the level view is hidden, so padding set by earlier
-                    // badge calls has no visible effect.
+                    // With no audience badge the level view is hidden and its padding is left as
+                    // it is; the next row that shows it sets the padding again.
                     viewHolder.tv_llaA_levelSy.setVisibility(View.GONE);
                 }
 
                 // Sex value 1 colours the nickname one way; every other value, including unknown
                 // ones, gets the other colour.
-                if (1 == obj.getSenderSex()) {
-                    // The coloured range starts after the placeholders and covers nickname and
-                    // colon; with no badges str is empty, so both branches yield the same range
-                    // starting at 0.
-                    String str = slBig + alBig + anLevel + audLevel;
-                    if (TextUtils.isEmpty(str)) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#39E8FD")), 0,
-                                allLiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#39E8FD")), str.length(),
-                                str.length() + allLiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                } else {
-                    String str = slBig + alBig + anLevel + audLevel;
-                    if (TextUtils.isEmpty(str)) {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5151")), 0,
-                                allLiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } else {
-                        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ED5151")), str.length(),
-                                str.length() + allLiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                // The coloured range starts after the placeholders, at 0 when there are no badges,
+                // and covers nickname and colon.
+                int nameColor = 1 == obj.getSenderSex() ? Color.parseColor("#39E8FD") : Color.parseColor("#ED5151");
+                spannableString.setSpan(new ForegroundColorSpan(nameColor), prefix.length(),
+                        prefix.length() + allLiveText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 viewHolder.tvLlaASy.setVisibility(View.VISIBLE);
                 viewHolder.tvLlaASy.setText(spannableString);
                 break;
@@ -564,42 +456,29 @@
     }
 
     /**
-     * Sets the level view's left padding from the badge flags in order gift level, admin, anchor
-     * or follower, audience, with a fixed 6dp top padding. For every combination getView passes,
-     * the padding depends only on the number of true flags: one gives 20dp, two 37dp, three 57dp
-     * and four 77dp; all false leaves the padding unchanged.
-     */
-    private void setLevelPading(TextView textView, boolean booleanA, boolean booleanB, boolean booleanC, boolean booleanD) {
-        int paddingBottom = LKScreenUtil.dp2px(6);
-        if (booleanA && booleanB && booleanC && booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(77), paddingBottom, 0, 0);
-        } else if (booleanA && booleanB && booleanC) {
-            textView.setPadding(LKScreenUtil.dp2px(57), paddingBottom, 0, 0);
-        } else if (booleanA && booleanB && booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(57), paddingBottom, 0, 0);
-        } else if (booleanB && booleanC && booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(57), paddingBottom, 0, 0);
-        } else if (booleanA && booleanB) {
-            textView.setPadding(LKScreenUtil.dp2px(37), paddingBottom, 0, 0);
-        } else if (booleanA && booleanC) {
-            textView.setPadding(LKScreenUtil.dp2px(37), paddingBottom, 0, 0);
-        } else if (booleanA && booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(37), paddingBottom, 0, 0);
-        } else if (booleanB && booleanC) {
-            textView.setPadding(LKScreenUtil.dp2px(37), paddingBottom, 0, 0);
-        } else if (booleanB && booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(37), paddingBottom, 0, 0);
-        } else if (booleanC && booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(37), paddingBottom, 0, 0);
-        } else if (booleanA) {
-            textView.setPadding(LKScreenUtil.dp2px(20), paddingBottom, 0, 0);
-        } else if (booleanB) {
-            textView.setPadding(LKScreenUtil.dp2px(20), paddingBottom, 0, 0);
-        } else if (booleanC) {
-            textView.setPadding(LKScreenUtil.dp2px(20), paddingBottom, 0, 0);
-        } else if (booleanD) {
-            textView.setPadding(LKScreenUtil.dp2px(20), paddingBottom, 0, 0);
-        }
+     * Sets the level view's left padding from the number of badges in the row, the audience badge
+     * included, with a fixed 6dp top padding: one badge gives 20dp, two 37dp, three 57dp and four
+     * 77dp; any other count leaves the padding unchanged.
+     */
+    private void setLevelPading(TextView textView, int badgeCount) {
+        int paddingLeft;
+        switch (badgeCount) {
+            case 1:
+                paddingLeft = 20;
+                break;
+            case 2:
+                paddingLeft = 37;
+                break;
+            case 3:
+                paddingLeft = 57;
+                break;
+            case 4:
+                paddingLeft = 77;
+                break;
+            default:
+                return;
+        }
+        textView.setPadding(LKScreenUtil.dp2px(paddingLeft), LKScreenUtil.dp2px(6), 0, 0);
     }
 
     /**
